The language screen keeps two pieces of information in step by hand. Each language's code and its displayed name live apart and are matched only by position, so adding a language in one place and missing the other shows a wrong name or crashes the list. The confirm button's enabled state and colour are also spelled out separately for opening the screen and for each outcome of a tap. A language should be described once, and the button should always follow from the current pick. Rows, order, names, codes and button behaviour must stay as they are today.

The screen holds its languages as languageNames and languageCodes, two ArrayLists whose only link is the index. The comment on the fields says so openly: index i in one describes index i in the other, and a new language must go into both at the same position. Nothing checks that rule. It is a promise made by whoever edits initLanguageLists, and it spreads one fact, that a certain code goes with a certain name, over two blocks of add calls.

The adapter depends on that promise in a way that fails badly. getCount and getItem read only languageCodes, the name comes from languageNames.get(position), and the check mark compares languageCodes.get(position) with the selection. Suppose someone adds a fifth code and forgets the name. getCount returns 5, the list asks for the row at position 4, and languageNames has only indexes 0 to 3, so drawing that row throws an IndexOutOfBoundsException.

The quieter mistake is worse. If a new code goes in at index 2 while its name goes to the end, the sizes agree and nothing throws, but the row at index 2 still shows the English name while a tap on it picks the new code. The user then confirms a language other than the one the row promised. That is the case I most want to make impossible to write by accident.

The confirm button has the same kind of problem on a smaller scale. Its state is a pair, enabled and text colour, and that pair is written out three times: once in initViews for the opening state, and once in each branch of the item click handler. All three agree at present, but the rule behind them, that the button is live only while the pick differs from the language the screen started with, is stated as code in the handler alone.

For the languages I want one small value type, LanguageOption, holding a code and a name, and one list of them built by createLanguageOptions. With both halves passed to one constructor, a language cannot be added without its name, and the order of the add calls is the order of the rows. The four existing entries keep their codes, auto, zh, en and ja-rJP, and the string resources they are paired with now.

A map from code to name is the obvious alternative, but the list works by position, so I would need a second structure to get from a row back to an entry, which is the situation I am leaving. A length check between the two lists is cheaper still, yet it catches only the forgotten name and not the misplaced one. An enum would work too, but four small entries that need resolved strings do not call for it.

Another option is to store the string resource id in the entry and resolve it when a row is drawn. I decide against that because today the names are resolved once, before the views are set up. If the resources change language while the screen is still showing, resolving late could redraw the rows with different names. Keeping the resolved String in the entry preserves the present timing, and I note this on the method so that nobody changes it without thinking.

Once there is a single list, the adapter has no reason to answer getCount, getItem and getItemId itself. ArrayAdapter does exactly that over a list: the count is the list size, the item is the element at the position, and the id is the position, as in the present getItemId. Its constructor wants a layout resource, so I pass the row layout, though only ArrayAdapter's own getView would use it and this class overrides that method. The adapter then owns the entries, and the activity needs no list field.

One detail does shift: getItem now returns the whole entry instead of the code string. The click handler is the place that needs the code, and it takes it from languageAdapter.getItem(position).code. The adapter is package-private and belongs to this screen, so I expect no other reader, though a quick search of the package for getItem on it is worth doing. Asking the adapter for the item also guarantees that the tapped row and the drawn row come from the same source.

For the button I put the rule into updateConfirmButton, which works out one boolean and derives both the enabled flag and the colour from it. initViews calls it where it now sets grey and disabled by hand, and the click handler calls it after the list is told to redraw. The example in the handler about en and zh describes the rule rather than the handler, so it moves onto the new method.

Calling that rule while the screen opens needs some care over null. Today originalLanguage.equals runs only on a tap, and the comment in initData warns that the saved language must not be null for that reason. Running the same expression from initViews would move such a failure from the first tap to opening the screen. So I test selectedLanguage for null first and call equals on it, in line with the check that the row drawing already makes. With nothing saved, the screen opens with a disabled button and any tap counts as a change. The old warning is then no longer true, so I replace it.

Take a saved language of en. Under the present lines both fields are en, initViews greys the button, and a tap on row 1 sets selectedLanguage to zh, which differs from en, so the button is enabled in colorwhite. Tapping row 2 brings it back to en, grey and disabled. Under the new lines, opening evaluates changed as false, row 1 gives the entry with code zh and changed is true, and row 2 gives en and false again. The colours and flags match at every step.

The check mark follows the same path. For a saved ja-rJP, position 3 is the only row whose code equals the selection, both now and afterwards, so its icon is visible and the other three are GONE. A saved value that matches none of the four codes leaves every row unchecked in both versions, and a tap on any row then enables the button. I keep the null test in the row condition, since an empty selection should still simply mean that no row is marked.

A test should pin the pairing first: four rows, in the order auto, zh, en, ja-rJP, each showing the text of its own string resource, with the mark only on the saved one. Next come the button transitions, from disabled on opening to enabled on a different row and disabled again on returning to the first choice, with the colour checked alongside the flag. If the saved language can be faked, a null value deserves a case as well, covering both opening the screen and the first tap.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +28,6 @@
 import java.util.ArrayList;
 
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * languageNames and languageCodes are parallel lists: index i in one describes index i in the
-     * other, so a new language must be added to both at the same position.
-     */
-    private ArrayList<String> languageNames;
-    private ArrayList<String> languageCodes;
     private ListView listView;
     private TextView confirmButton;
     private LanguageAdapter languageAdapter;
@@ -48,28 +42,25 @@
     }
 
     private void initData() {
-        // equals is later called on originalLanguage in the item click handler, so the saved
-        // language must not be null.
+        // Without a saved language no row is checked, and a tap on any row counts as a change.
         originalLanguage = LocaleUtils.getSavedLanguage(getApplicationContext());
         selectedLanguage = LocaleUtils.getSavedLanguage(getApplicationContext());
-        initLanguageLists();
 
         initViews();
     }
 
-    private void initLanguageLists() {
-        languageCodes = new ArrayList<>();
-        // Row order follows this insertion order; auto at index 0 pairs with the first name added
-        // below.
-        languageCodes.add("auto");
-        languageCodes.add("zh");
-        languageCodes.add("en");
-        languageCodes.add("ja-rJP");
-        languageNames = new ArrayList<>();
-        languageNames.add(getString(R.string.language_aoto));
-        languageNames.add(getString(R.string.language_zh));
-        languageNames.add(getString(R.string.language_en));
-        languageNames.add(getString(R.string.language_ja));
+    /**
+     * Builds the rows of the list. Row order follows the order of the add calls, so a new language
+     * takes one more add at the place where its row should appear. The names are resolved here,
+     * once, so they stay the same for as long as the screen is open.
+     */
+    private ArrayList<LanguageOption> createLanguageOptions() {
+        ArrayList<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption("auto", getString(R.string.language_aoto)));
+        options.add(new LanguageOption("zh", getString(R.string.language_zh)));
+        options.add(new LanguageOption("en", getString(R.string.language_en)));
+        options.add(new LanguageOption("ja-rJP", getString(R.string.language_ja)));
+        return options;
     }
 
     private void initViews() {
@@ -77,29 +68,32 @@
         confirmButton.setOnClickListener(this);
         // The button starts disabled because selection and original are equal until the user taps
         // a different row.
-        confirmButton.setTextColor(getResources().getColor(R.color.colorgraywhite));
-        confirmButton.setEnabled(false);
+        updateConfirmButton();
         findViewById(R.id.tv_cancle_change_language).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_language);
-        languageAdapter = new LanguageAdapter();
+        languageAdapter = new LanguageAdapter(createLanguageOptions());
         listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedLanguage = languageCodes.get(position);
+                selectedLanguage = languageAdapter.getItem(position).code;
                 // Redraws every visible row so the check mark moves to the tapped language.
                 languageAdapter.notifyDataSetChanged();
-                // For example, with original en, tapping zh enables the button; tapping en again
-                // greys it out and disables it.
-                if (!originalLanguage.equals(selectedLanguage)) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.colorwhite));
-                } else {
-                    confirmButton.setTextColor(getResources().getColor(R.color.colorgraywhite));
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while the selection differs from the original language. For
+     * example, with original en, tapping zh enables the button; tapping en again greys it out and
+     * disables it.
+     */
+    private void updateConfirmButton() {
+        boolean changed = selectedLanguage != null && !selectedLanguage.equals(originalLanguage);
+        int colorId = changed ? R.color.colorwhite : R.color.colorgraywhite;
+        confirmButton.setEnabled(changed);
+        confirmButton.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -127,20 +121,22 @@
         onBackPressed();
     }
 
-    class LanguageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return languageCodes.size();
+    /**
+     * One row of the list: the code that gets selected, together with the name shown for it.
+     */
+    static class LanguageOption {
+        final String code;
+        final String name;
+
+        LanguageOption(String code, String name) {
+            this.code = code;
+            this.name = name;
         }
+    }
 
-        @Override
-        public Object getItem(int position) {
-            return languageCodes.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    class LanguageAdapter extends ArrayAdapter<LanguageOption> {
+        LanguageAdapter(ArrayList<LanguageOption> options) {
+            super(ChangeLanguageActivity.this, R.layout.layout_language_listview_item, options);
         }
 
         @Override
@@ -157,10 +153,11 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            holder.languageNameView.setText(languageNames.get(position));
+            LanguageOption option = getItem(position);
+            holder.languageNameView.setText(option.name);
             // Visibility is set in both branches because a recycled row may still show the mark
             // from another language.
-            if (selectedLanguage != null && languageCodes.get(position).equals(selectedLanguage)) {
+            if (selectedLanguage != null && option.code.equals(selectedLanguage)) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedIcon.setVisibility(View.GONE);
